The store list item crashes when the lazy list asks for an index that the current list of stores no longer holds. This can happen, for example, when the results shrink between compositions, such as after a new zip code search. The lookup is unchecked, so any index at or past the end, or below zero, throws an IndexOutOfBoundsException and takes the screen down.

Such an item should render nothing for that pass. Items with a valid index must render and remember their click handler exactly as they do today.

Today the item's body runs whenever `shouldExecute` says so, and the first thing it does is `stores.get(index)` with no check. A comment right above that call already admits it: the index must lie within `stores`, or `get` throws `IndexOutOfBoundsException`. The lazy list supplies the index, and the item count it uses probably comes from elsewhere. The list held in `stores` is captured when this object is built. So whenever those two disagree for one composition pass, the item throws. That can happen while results shrink after a new search. The screen then crashes instead of showing one empty slot for a frame.

I want an out-of-range index, whether at or past `stores.size()` or negative, to render nothing. An in-range index should behave exactly as now. The fix belongs in this class because this is the only place that turns an index into a `StoreDetails`.

The composer's group bookkeeping is the delicate part. The body opens two replace groups: the outer 228229084 and the inner -1516657186. The inner group closes after the click handler is remembered and before `storeRow`. The outer group closes after `storeRow`, and the existing comment insists on that pairing and order. I do not want the presence or absence of a store to decide whether the outer group exists at all. So I open the outer group unconditionally and close it unconditionally. Only the inner group, the remembered `StoreClickAction` and the `storeRow` call sit behind the range check. When a store vanishes, the outer group simply ends early. The composer then probably discards the inner group and its remembered value as leftover slots. If the store comes back, the handler is rebuilt because `rememberedValue` yields `ComposerConstants.EMPTY` again, which is the existing path.

Writing the check inline would bury the already long remember logic one level deeper inside an if. So I move the inner group into a private `rememberClickAction(composer, store)`. It opens -1516657186, computes `invalid` from `composer.changed` on `onStoreSelected`, `store`, `keyboard` and `onDismiss`, remembers or rebuilds the `StoreClickAction`, closes the group and returns the `Action`. The calls and their order are exactly those of today's inline code, so the slot table sees the same sequence for a present store. The range test goes into a small `hasStore(int index)`. The new comment spells out that the inner group ends before `storeRow` and the outer one after it, which keeps the ordering warning accurate.

I considered catching `IndexOutOfBoundsException` around `get`. But that exception could equally come from inside `storeRow` or the composer and would be silently swallowed. It would also leave the outer group open at the moment of the throw. A plain bounds check is explicit and cheap.

I deliberately check only the range and do not treat a null element as missing. A null entry still reaches `StoreClickAction` and `storeRow` as before, so in-range behaviour is untouched. The dirty computation and the skip branch stay exactly as they are. Whether this item runs is still decided by the dirty bits, which come from `changed` together with the scope and index checks. The header comment at the top of the class gets a sentence saying that out-of-range indexes render an empty item.

Take `stores` of size 3 with `changed` = 0, and the composer reporting scope and index unchanged. Then dirty is 18, and 18 & 0x93 is 18, not 146, so the body runs. With index 3, the present code calls `stores.get(3)` and throws `IndexOutOfBoundsException` before any group is opened. With the new code, `hasStore(3)` is false, the outer group 228229084 is opened and closed at once, and the call returns `UnitValue.INSTANCE` without touching `storeRow`. Index -1 follows the same way: it crashes now and afterwards renders nothing.

With index 1 the present and new code do the same thing. Both fetch the second `StoreDetails`, open 228229084 and then -1516657186, and check the four inputs with `composer.changed`. Both reuse the remembered action unless one of them changed or nothing is remembered, then close the inner group, call `storeRow(store, onClick, composer, 0)` and close the outer group. The only difference is that the middle part now runs inside `rememberClickAction`.

A test should drive `invoke` with a fake `ComposeContext` over a two-element list. Index 0 should produce the same start/end sequence as today and exactly one `storeRow` call. Index 2 and index -1 should produce one `startReplaceGroup(228229084)`, one `end(false)`, no inner group, no `rememberedValue` call and no exception. A further case should compose index 1 with a remembered action, then recompose with the same inputs, and assert that `updateRememberedValue` is not called the second time.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of stores. For each index it looks up the StoreDetails, remembers a
  * StoreClickAction for it and renders the row with LocatorScreen.storeRow. The dirty flags combine
  * the caller's changed bits with the composer's own checks of scope and index, and they decide
- * whether the item runs or skips.
+ * whether the item runs or skips. An index outside stores, which the lazy list can still ask for
+ * while the list shrinks, renders an empty item instead of failing.
  */
 package app.zipcode;
 
@@ -57,31 +58,53 @@
         // For example, changed=0 with scope and index unchanged gives dirty 2|16 = 18. Then 18 &
         // 0x93 = 18, which is not 146, so the second argument is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within stores, or get throws IndexOutOfBoundsException.
-            StoreDetails store = (StoreDetails) stores.get(index);
+            // The lazy list can still ask for an index that stores no longer holds, for example
+            // while the list shrinks between compositions. Such an item renders nothing instead of
+            // throwing IndexOutOfBoundsException. The outer group is opened either way, so the
+            // item keeps the same outer group; the click handler and the row live inside it.
             composer.startReplaceGroup(228229084);
-            composer.startReplaceGroup(-1516657186);
-            Function1 onStoreSelected = this.onStoreSelected;
-            boolean changedSelect = composer.changed(onStoreSelected) | composer.changed(store);
-            KeyboardController keyboard = this.keyboard;
-            boolean changedKeyboard = changedSelect | composer.changed(keyboard);
-            Action onDismiss = this.onDismiss;
-            boolean invalid = changedKeyboard | composer.changed(onDismiss);
-            Object remembered = composer.rememberedValue();
-            // rebuild the click handler only when one of its inputs changed
-            if (invalid || remembered == ComposerConstants.EMPTY) {
-                remembered = new StoreClickAction(onStoreSelected, store, keyboard, onDismiss);
-                composer.updateRememberedValue(remembered);
+            if (hasStore(index)) {
+                StoreDetails store = (StoreDetails) stores.get(index);
+                // The inner group of rememberClickAction closes before storeRow and the outer one
+                // after it. Each startReplaceGroup must be paired with its end in this order.
+                Action onClick = rememberClickAction(composer, store);
+                LocatorScreen.storeRow(store, onClick, composer, 0);
             }
-            Action onClick = (Action) remembered;
-            // The inner group closes before storeRow and the outer one after it. Each
-            // startReplaceGroup must be paired with its end in this order.
-            composer.end(false);
-            LocatorScreen.storeRow(store, onClick, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reports whether index points at an entry of stores. The lazy list may be one composition
+     * behind the list, so an index at or past the end, or below zero, is treated as missing.
+     */
+    private boolean hasStore(int index) {
+        return index >= 0 && index < stores.size();
+    }
+
+    /*
+     * Remembers the StoreClickAction for store inside its own replace group and closes that group
+     * before returning.
+     */
+    private Action rememberClickAction(ComposeContext composer, StoreDetails store) {
+        composer.startReplaceGroup(-1516657186);
+        Function1 onStoreSelected = this.onStoreSelected;
+        boolean changedSelect = composer.changed(onStoreSelected) | composer.changed(store);
+        KeyboardController keyboard = this.keyboard;
+        boolean changedKeyboard = changedSelect | composer.changed(keyboard);
+        Action onDismiss = this.onDismiss;
+        boolean invalid = changedKeyboard | composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        // rebuild the click handler only when one of its inputs changed
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new StoreClickAction(onStoreSelected, store, keyboard, onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
